The point tools' overlay is painted by one long method that mixes the selected outline, the end-point markers and the control handles, so a subclass cannot change one part without copying all of it. The handle lines are also cut to whole numbers before drawing, while the markers and the outline keep their fractional positions. As a result, handles can miss the markers they join, and the gap grows on a scaled canvas. The overlay should be split into parts that can be overridden one at a time. Handles should meet their points exactly, and everything else should look and happen as it does now.

Today `paint` does everything inline. It saves the caller's paint and stroke and sets the one-pixel `stroke` and the selection's stroke paint. It draws the outline of `model.getSelectedElement()`, which it looks up by index. It then walks every segment list in the model. For each segment that is not of type 1 it fills the end point. For the segment equal to `model.getSelectedPathSegment()` it draws the control points and their handle lines. At the end it restores the saved paint and stroke. The logic is right, but it is about seventy lines in one method, with three nested loops and three local `PointShape` variables.

The shape of this code matters because three tools extend the class: `AddPointTool`, `MovePointTool` and `RemovePointTool`. Each of them overrides `endTool`. None of them can adjust how the overlay looks without overriding `paint` entirely. An adding tool might want to mark where a point would go, and a moving tool might want to emphasise the point under the cursor. Either one would have to copy the outline lookup, the type-1 bookkeeping and the handle logic just to change one piece. That is the structural gap I want to close.

The second problem is in the handle drawing itself. The handle lines go through `g2d.drawLine((int) ctrlPoint.x, (int) ctrlPoint.y, (int) prevPoint.x, (int) prevPoint.y)`, and the existing comment says so: coordinates are truncated to ints. The markers, however, go through `g2d.fill(point)` and `g2d.draw(ctrlPoint)`, which use the shapes' own fractional geometry. So a handle's ends do not land where the markers are drawn. Take a control point at x 10.7, y 20.4 and a previous point at x 30.9, y 5.5. Today the line runs from (10, 20) to (30, 5). That is 0.7 and 0.4 short at one end and 0.9 and 0.5 short at the other, in user space. If the Graphics2D passed in probably carries the canvas zoom, those errors scale with it: at a factor of four, the 0.9 becomes about 3.6 device pixels. That is a visible break between handle and marker. Truncation also always rounds toward zero, so the offset has a consistent bias rather than averaging out.

For the precision fix, I considered rounding instead of truncating. That still snaps to the user-space integer grid and only halves the worst error. Drawing a `Line2D.Double` built from the same `x` and `y` fields removes the error entirely. It goes through the same `g2d.draw` path as the rest of the overlay, so the stroke and paint already set on `g2d` apply unchanged. It needs one new import, `java.awt.geom.Line2D`, from the standard library. Whatever numeric type `PointShape.x` has, it widens to double for the constructor, so the call compiles either way.

For the structure, I split `paint` along the seams the existing comments already mark. `paint` keeps ownership of the Graphics2D state: it saves, sets and restores paint and stroke exactly as before. It also keeps the outer loop over `model.size()` and the skip for a null segment list. The outline becomes `paintSelectedOutline`. One element's segment walk becomes `paintPathSegments`, which takes the list. Drawing the selected segment's control points becomes `paintControlPoints`, which receives the segment and the previous and current end points. The shared step of drawing one control point plus its handle becomes `paintControlPoint`, which takes the control point and the anchor it joins. All four are protected, so subclasses can override exactly one of them.

The `paintControlPoint` step deserves its own method because it appears three times in the current code. It is used for the first control point of a three-point segment, for the second one, and for every point in the generic loop. Each use is a `g2d.draw(ctrlPoint)` followed by a null-guarded line. Folding that into one place means the precision fix is made once, and a subclass that wants, say, a different handle style overrides one small method.

An alternative the code suggests is to keep `paint` whole and only swap `drawLine` for a `Line2D`. That would fix the visual defect but leave the subclasses with nothing to hook into. Another option is a separate painter object passed in from outside. That would add a new type and a setter that the tools would have to wire up, which is more machinery than three sibling subclasses need. Protected methods on the base class fit how these tools are already built.

I have to preserve the order of drawing, because overlapping translucent strokes or fills could change appearance. Today the outline is drawn first. Then, element by element and segment by segment, the end-point fill comes before that segment's control points. The split keeps that order: `paintSelectedOutline` runs before the loop, and inside `paintPathSegments` the fill still precedes the call to `paintControlPoints` for the same segment.

The type-1 rule needs care. Today a type-1 segment sets `prevPoint = point` and continues, without filling anything or moving `point`. That bookkeeping must stay inside `paintPathSegments` exactly as it is. Because `point` and `prevPoint` become locals of that method, they reset for each element. This matches the current code, which declares them inside the outer loop. The comment about the old point becoming `prevPoint` stays beside the same two assignments.

The null handling stays the same. For the first drawn segment of an element, `prevPoint` is null, and today the first handle of a three-point selected segment is skipped. In the new code `paintControlPoint` receives a null anchor and draws only the control point, which gives the same result. The `point != null` checks in the current code guard the second handle and the generic loop. They become the same anchor check, so behaviour is identical even though `point` cannot actually be null at that moment once `getPoint(0)` has been cast. The outline method returns early when no element is selected, which matches the current `if` block. It still passes whatever `indexOf` returns to `getOutline` and draws only a non-null result.

The `ctrlPoint` variable disappears from the walk, since each control point is now passed straight into `paintControlPoint`. The type-1 comment and the comments on the first handle, on prevPoint for the first drawn segment, and on the generic point count all move with their logic. The comment about truncation to ints becomes false and goes away. I also extend the header comment to say that each part is drawn by its own overridable step and that handle lines use the points' exact coordinates. Nothing in it about `setVectorCanvas` needing to come before `paint` changes.

Public behaviour apart from the handle precision is unchanged. `paint`, `setVectorCanvas`, `getModel` and `endTool` keep their signatures. The subclasses' `endTool` overrides are untouched, and the `stroke` field is still used for everything. The only visible difference is that handle lines end exactly on their points instead of up to just under one user-space unit away.

A test should record the calls on a Graphics2D stub. For a three-point selected segment with fractional coordinates, it should check that the drawn handle is a line whose endpoints equal the control and anchor coordinates exactly. It should check that the selected first segment of an element draws its first control point but no line to a previous point. It should confirm that a type-1 segment produces no fill and that the next segment's first handle reaches the point before it. It should check that the sequence is outline, then fills interleaved with the selected segment's control points. It should check that the caller's paint and stroke are restored afterwards. Finally, a subclass that overrides only `paintControlPoint` should see it called once per control point of the selected segment.

@@ -3,7 +3,9 @@
  * element, a filled marker at each path segment's end point, and the control points and handles of
  * the selected segment. All element, outline and segment data comes from the model returned by
  * PointToolModel.getInstance(). setVectorCanvas must be called before paint, because paint reads
- * the canvas selection's stroke paint.
+ * the canvas selection's stroke paint. Each part of the overlay is drawn by its own protected
+ * step, so a subclass can change one part without repeating the rest, and handle lines are drawn
+ * at the points' exact coordinates.
  */
 package renmevan.sketsa.canvas.tool.point;
 
@@ -12,6 +14,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.util.List;
 
 import renmevan.sketsa.canvas.VectorCanvas;
@@ -42,72 +45,87 @@
         g2d.setStroke(stroke);
         g2d.setPaint(canvas.getCanvasSelection().getStrokePaint());
 
-        // paint selected element outline
-        SVGElement selectedElement = model.getSelectedElement();
-        if (selectedElement != null) {
-            // The outline is looked up by the element's position in the model, not by the element
-            // itself.
-            int index = model.indexOf(selectedElement);
-            Shape outline = model.getOutline(index);
-            if (outline != null) {
-                g2d.draw(outline);
-            }
-        }
+        paintSelectedOutline(g2d);
 
         for (int i = 0; i < model.size(); i++) {
             List pathSegmentList = model.getPathSegmentList(i);
             // Elements that have no segment list get no point markers.
             if (pathSegmentList == null) continue;
-            PointShape point = null;
-            PointShape prevPoint = null;
-            PointShape ctrlPoint = null;
-            for (int j = 0; j < pathSegmentList.size(); j++) {
-                PathSegment pathSegment = (PathSegment) pathSegmentList.get(j);
-                // segments of type 1 only advance the previous point
-                if (pathSegment.getType() == 1) {
-                    prevPoint = point;
-                    continue;
-                }
-                // The old point becomes prevPoint before point moves on, so handles can reach the
-                // end point of the previous segment.
-                prevPoint = point;
-                point = (PointShape) pathSegment.getPoint(0);
-                // fill point
-                g2d.fill(point);
-                if (pathSegment == model.getSelectedPathSegment()) {
-                    // Only the selected segment shows its control points. For the first drawn
-                    // segment prevPoint is still null, so the first handle is skipped.
-                    if (pathSegment.getPointCount() == 3) {
-                        // draw the first control point and its handle to the previous point
-                        ctrlPoint = (PointShape) pathSegment.getPoint(1);
-                        g2d.draw(ctrlPoint);
-                        if (prevPoint != null) {
-                            // Coordinates are truncated to ints for drawLine.
-                            g2d.drawLine((int) ctrlPoint.x, (int) ctrlPoint.y, (int) prevPoint.x, (int) prevPoint.y);
-                        }
-                        // draw the second control point and its handle to the current point
-                        ctrlPoint = (PointShape) pathSegment.getPoint(2);
-                        g2d.draw(ctrlPoint);
-                        if (point != null) {
-                            g2d.drawLine((int) ctrlPoint.x, (int) ctrlPoint.y, (int) point.x, (int) point.y);
-                        }
-                    } else {
-                        // For any other point count, each control point from index 1 on is joined
-                        // to this segment's end point.
-                        for (int k = 1; k < pathSegment.getPointCount(); k++ ) {
-                            ctrlPoint = (PointShape) pathSegment.getPoint(k);
-                            g2d.draw(ctrlPoint);
-                            if (point != null) {
-                                g2d.drawLine((int) ctrlPoint.x, (int) ctrlPoint.y, (int) point.x, (int) point.y);
-                            }
-                        }
-                    }
-                }
-            }
+            paintPathSegments(g2d, pathSegmentList);
         }
 
         g2d.setPaint(oldPaint);
         g2d.setStroke(oldStroke);
+    }
+
+    /**
+     * Draws the outline of the model's selected element, if there is one.
+     */
+    protected void paintSelectedOutline(Graphics2D g2d) {
+        SVGElement selectedElement = model.getSelectedElement();
+        if (selectedElement == null) return;
+        // The outline is looked up by the element's position in the model, not by the element
+        // itself.
+        int index = model.indexOf(selectedElement);
+        Shape outline = model.getOutline(index);
+        if (outline != null) {
+            g2d.draw(outline);
+        }
+    }
+
+    /**
+     * Fills a marker at the end point of each segment of one element and draws the control
+     * points of the selected segment.
+     */
+    protected void paintPathSegments(Graphics2D g2d, List pathSegmentList) {
+        PointShape point = null;
+        PointShape prevPoint = null;
+        for (int j = 0; j < pathSegmentList.size(); j++) {
+            PathSegment pathSegment = (PathSegment) pathSegmentList.get(j);
+            // segments of type 1 only advance the previous point
+            if (pathSegment.getType() == 1) {
+                prevPoint = point;
+                continue;
+            }
+            // The old point becomes prevPoint before point moves on, so handles can reach the
+            // end point of the previous segment.
+            prevPoint = point;
+            point = (PointShape) pathSegment.getPoint(0);
+            // fill point
+            g2d.fill(point);
+            if (pathSegment == model.getSelectedPathSegment()) {
+                paintControlPoints(g2d, pathSegment, prevPoint, point);
+            }
+        }
+    }
+
+    /**
+     * Draws the control points of the selected segment and their handles. For the first drawn
+     * segment prevPoint is still null, so the first handle is skipped.
+     */
+    protected void paintControlPoints(Graphics2D g2d, PathSegment pathSegment, PointShape prevPoint, PointShape point) {
+        if (pathSegment.getPointCount() == 3) {
+            // the first control point joins the previous point, the second joins the current point
+            paintControlPoint(g2d, (PointShape) pathSegment.getPoint(1), prevPoint);
+            paintControlPoint(g2d, (PointShape) pathSegment.getPoint(2), point);
+        } else {
+            // For any other point count, each control point from index 1 on is joined to this
+            // segment's end point.
+            for (int k = 1; k < pathSegment.getPointCount(); k++ ) {
+                paintControlPoint(g2d, (PointShape) pathSegment.getPoint(k), point);
+            }
+        }
+    }
+
+    /**
+     * Draws one control point and, when anchor is not null, its handle line to anchor at the
+     * points' exact coordinates.
+     */
+    protected void paintControlPoint(Graphics2D g2d, PointShape ctrlPoint, PointShape anchor) {
+        g2d.draw(ctrlPoint);
+        if (anchor != null) {
+            g2d.draw(new Line2D.Double(ctrlPoint.x, ctrlPoint.y, anchor.x, anchor.y));
+        }
     }
 
     @Override
